The view model prices and switches plans by pairing ids across the single-payment and monthly lists. Nothing in it fills those lists or offers a way to replace them. The single-payment list has a getter. The monthly list is reachable only through its public field. When a screen loads a fresh set of plans, it has to clear and refill both lists by hand. The highlighted plan also keeps pointing at a product from the old set. I want one call that replaces both lists together and clears the stale highlight, plus a getter for the monthly list that matches the existing one.

Every pricing and switching method in this class except calculatePriceForSelectedPlan reads the two plan lists directly. calculatePriceMonthlyForSelectedPlan searches planMonthlyPayments for ids 6, 7 and 8. calculatePriceUniqueForSelectedPlan searches planUniquePayments for ids 3, 4 and 5. changePlanMonthlyToUnique and changePlanUniqueToMonthly do the same lookups. The three highlight tasks scan the single-payment list by name. The class comment says the lists must be filled before these methods give anything but defaults, yet nothing here fills them.

Callers have only two handles today. getListPlanUniquePayment hands out the live single-payment list. The monthly list has no getter, so a caller must reach into the public planMonthlyPayments field. Because the two lists are reached in two different ways, a caller can easily refresh one and forget the other.

Take this case. The single-payment list holds ids 3, 4 and 5, and the monthly list is empty. calculatePriceMonthlyForSelectedPlan on the id-3 plan finds no id 6 and returns 0.0. changePlanUniqueToMonthly on the same plan returns its argument unchanged. Now give the monthly list an id-6 plan whose benefits carry premiums of 100.0 and 50.0. The same call prices that plan at 150.0 times 1.16, which is 174.0 before the StringTable pattern formats it. The whole difference depends on both lists being loaded together.

There is a second, quieter problem. getBoldPlan, getIntrepidPlan and getPreventivePlan each wrap a Product from planUniquePayments in an ImageItem and set it on mutableQuationUiState. If the caller swaps the lists for a new quotation, that ImageItem still holds the old Product. Observers of quationUiState keep showing a plan that no longer exists in either list. Nothing in the class ever moves the state back to ImageItem.PdfStoreCompanion.EMPTY.

So I want a single method that takes the new single-payment and monthly lists and replaces the contents of both fields. It should then reset the UI state to EMPTY so the highlight starts over. I also want a getListPlanMonthlyPayment getter that mirrors the existing one and returns the live monthly list. That way callers reach both lists the same way. The highlight methods still have to be called again after a replacement if the screen wants a plan picked. I leave that to the caller, because which highlight to show is a screen decision and not a data one.

I considered turning the fields into immutable lists swapped by reference. The fields are final and public, and other code probably holds references through getListPlanUniquePayment. Reassignment would break that. Clearing and refilling the existing ArrayList instances keeps every outstanding reference valid. I also considered pushing the plans through a StateFlow like the other state. The pricing methods are plain synchronous lookups, though, and wrapping the lists would change every one of them for no gain here.

One edge case matters. A caller might pass the live lists back in, for example getListPlanUniquePayment() as the first argument. A naive clear followed by addAll would empty the list before reading from it, so the plans would be lost. To avoid that, I copy both arguments into fresh ArrayLists before touching either field. Passing the same instance back then leaves its contents intact. I do not validate ids or check for duplicates. The lookups already take the first match, and that behaviour stays as it is.

On threading, the highlight tasks iterate planUniquePayments inside viewModelScope, which probably runs on the main dispatcher. A caller on the main thread cannot interleave with those scans. If the method were called from another thread while a scan runs, the iteration could see a half-rebuilt list. I note this as a probable constraint rather than add locking that no other part of the class uses.

Several comments need to change so they stay true. The class header should say the lists can be replaced together. The mutableQuationUiState comment lists only the three highlight methods as writers, so it must mention the reset as well. The planMonthlyPayments comment should point to the new getter. The getQuationUiState comment says the flow starts at EMPTY, and now it also returns there whenever the plans are replaced.

A test should pin down a few things. Replacing with ids 3 to 5 and 6 to 8 makes calculatePriceMonthlyForSelectedPlan on id 3 equal to the price of the id-6 plan. Replacing with an empty monthly list brings that result back to 0.0. Passing the live lists back in leaves their sizes unchanged. After getBoldPlan has set a BoldPlan, a replacement sets quationUiState to EMPTY. getListPlanMonthlyPayment should return the same instance as the field. Existing callers of getListPlanUniquePayment and the pricing methods see no change in what they get.

@@ -6,7 +6,8 @@
  * quotations task follows the same publish pattern for quotationsDataState. Pricing and plan
  * switching pair plan ids across planUniquePayments and planMonthlyPayments, so those lists must
  * be filled before they give anything but defaults; the plan-highlight methods scan the
- * single-payment list by name and push an ImageItem into mutableQuationUiState.
+ * single-payment list by name and push an ImageItem into mutableQuationUiState. updatePlans
+ * replaces both lists in one step and clears the highlighted plan back to EMPTY.
  */
 package quotation;
 
@@ -64,7 +65,8 @@
     /**
      * Starts at ImageItem.PdfStoreCompanion.EMPTY. getBoldPlan, getIntrepidPlan and
      * getPreventivePlan replace it, each with the matching plan wrapped in its own ImageItem
-     * subtype.
+     * subtype. updatePlans sets it back to EMPTY, because the wrapped plan may belong to the
+     * replaced lists.
      */
     public final MutableStateFlow<ImageItem> mutableQuationUiState = StateFlowKt.MutableStateFlow(ImageItem.PdfStoreCompanion.EMPTY);
 
@@ -105,7 +107,8 @@
     public final List<Product> planUniquePayments = new ArrayList<>();
     /**
      * Monthly counterparts, searched by id. An empty list makes the monthly price 0.0 for ids 3 to
-     * 5 and makes changePlanUniqueToMonthly return its argument.
+     * 5 and makes changePlanUniqueToMonthly return its argument. getListPlanMonthlyPayment hands
+     * out this same mutable instance.
      */
     public final List<Product> planMonthlyPayments = new ArrayList<>();
 
@@ -631,7 +634,34 @@
     }
 
     /**
-     * Read-only flow of the highlighted plan, starting at the EMPTY item.
+     * Returns the live monthly list, not a copy, the counterpart of getListPlanUniquePayment; adding
+     * to it changes what the monthly pricing and switching lookups see.
+     */
+    @NotNull
+    public final List<Product> getListPlanMonthlyPayment() {
+        return this.planMonthlyPayments;
+    }
+
+    /**
+     * Replaces the contents of both plan lists and resets the highlighted plan to EMPTY, since the
+     * previous ImageItem may wrap a Product from the old lists. The arguments are copied before
+     * either list is cleared, so passing the live lists back in keeps their contents. The list
+     * instances themselves stay the same, so references handed out earlier see the new plans.
+     * The highlight methods have to be called again to pick a plan from the new lists.
+     */
+    public final void updatePlans(@NotNull List<Product> uniquePlans, @NotNull List<Product> monthlyPlans) {
+        List<Product> uniqueCopy = new ArrayList<>(uniquePlans);
+        List<Product> monthlyCopy = new ArrayList<>(monthlyPlans);
+        this.planUniquePayments.clear();
+        this.planUniquePayments.addAll(uniqueCopy);
+        this.planMonthlyPayments.clear();
+        this.planMonthlyPayments.addAll(monthlyCopy);
+        QuotationViewModel.getMutableQuationUiState(this).setValue(ImageItem.PdfStoreCompanion.EMPTY);
+    }
+
+    /**
+     * Read-only flow of the highlighted plan, starting at the EMPTY item and returning to it
+     * whenever updatePlans replaces the plan lists.
      */
     @NotNull
     public final StateFlow<ImageItem> getQuationUiState() {
